The backpack tests repeat the same steps for every category: wait for the list to load, lay out its rows, compare the prop names. They also look up the backpack's binding with the same long expression twice. The two tests even compare names differently, one as a whole list and one by first row only. State each of these once, so new categories are easy to cover, and keep every current check.

Four times in this class a test waits for `itemCount` to reach a literal, calls `frames` and compares `textContent`. This happens for the avatar frames, for the free cards, for the entrance effects, and for the free cards again after their page is rebuilt. The expected count is written separately from the expected names, although it is just the number of names. The lookup of `GiftPreviewBinding` through `screens.page<BackpackNewFragment>()` likewise stands in full in both `openBackpack` and `tab`.

I fold the repeated check into `assertProps`, which takes the list and the expected names, waits until the adapter holds that many items, compares all names in order and returns the rows. Returning the rows matters because the tests go on to use them: the avatar frame test checks `textRoomId` on the first row and clicks the second, and the entrance effects step clicks its only row. The binding lookup moves into `backpackBinding`. I considered having `tab` do the waiting and comparing as well, but the loop over "Avatar frames", "Chat bubbles" and "Entrance banners" only visits those tabs and expects nothing of their contents. The avatar frame test also needs the `RecyclerView` itself later, to wait for the reload. So `tab` keeps returning the list.

For the free cards, the present lines wait for `itemCount == 1` and then compare only `frames(cards)[0]` with "Free call card". With the new lines, the single expected name gives the same count of 1, and the comparison is between the list holding "Free call card" and the names of all rows. For the avatar frames, the two names "Golden frame" and "Rose frame" give the count of 2 that is written out today, and the list comparison is the same as now. If the adapter reports one item but no row is laid out, indexing with `[0]` fails today with an index error, whereas comparing lists fails with an assertion that shows the expected name against an empty list.

The entrance effects step currently calls `frames(cars)` once for the name and again for the click. Afterwards it clicks the row whose name was just compared. I see no risk in holding on to that row, because the avatar frame test already clicks a row from an earlier `frames` call with no reload in between. The wait after `use.performClick()` in that test must still call `frames(list)` afresh on every attempt, since the reload may bind different rows, so I leave it as it is.

These are tests themselves, so no further test is needed, but they must still pin down the same things: both frame names in order, the golden frame's visible status, the saved frame id 22, the "using" status of the car, and the free card both before and after its page is built again. The order of taps and waits also has to stay, because the second visit to "Free cards" only proves something once the pager has moved away from it. The count now follows from the names, so the two can no longer drift apart.

@@ -48,16 +48,28 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<LiveRoomBinding>(list.getChildAt(it))!! }
     }
 
+    /** Waits for [list] to load, checks that it shows just the props [names], in that order, and gives their rows. */
+    private fun assertProps(list: RecyclerView, vararg names: String): List<LiveRoomBinding> {
+        screens.await { list.adapter?.itemCount == names.size }
+        val rows = frames(list)
+        assertEquals(names.toList(), rows.map { it.textContent.text.toString() })
+        return rows
+    }
+
+    /** The views of the open backpack. */
+    private fun backpackBinding(): GiftPreviewBinding =
+        DataBindingUtil.getBinding<GiftPreviewBinding>(screens.page<BackpackNewFragment>()!!.requireView())!!
+
     /** Opens the backpack from the me tab: its Use button. */
     private fun openBackpack(): View {
         UserProfileBinding.bind(screens.meTab().requireView()).infoHobbyItem.performClick()
         screens.await { screens.page<BackpackNewFragment>()?.view != null }
-        return DataBindingUtil.getBinding<GiftPreviewBinding>(screens.page<BackpackNewFragment>()!!.requireView())!!.actionText
+        return backpackBinding().actionText
     }
 
     /** Taps the backpack's tab [title] and gives the list of the page it shows. */
     private fun tab(title: String): RecyclerView {
-        val binding = DataBindingUtil.getBinding<GiftPreviewBinding>(screens.page<BackpackNewFragment>()!!.requireView())!!
+        val binding = backpackBinding()
         screens.idleFor(1) // a tap soon after the last one is not taken
         screens.find<ClipPagerTitleView>(binding.tabIndicator) { it.text == title }!!.performClick()
         val page = (binding.viewPager.adapter as TabPagerAdapter).getItem(binding.viewPager.currentItem)
@@ -69,10 +81,8 @@
     fun usingAnotherAvatarFrameIsSavedOnTheServer() {
         val use = openBackpack()
         val list = tab("Avatar frames")
-        screens.await { list.adapter?.itemCount == 2 }
         // The golden frame is in use (it shows its status), the rose one not.
-        val rows = frames(list)
-        assertEquals(listOf("Golden frame", "Rose frame"), rows.map { it.textContent.text.toString() })
+        val rows = assertProps(list, "Golden frame", "Rose frame")
         assertEquals(View.VISIBLE, rows[0].textRoomId.visibility)
         rows[1].contentLayout.performClick()
         use.performClick()
@@ -84,21 +94,15 @@
     @Test
     fun eachCategoryHasItsTabAndUsePutsTheShownTabsPropInUse() {
         val use = openBackpack()
-        val cards = tab("Free cards")
-        screens.await { cards.adapter?.itemCount == 1 }
-        assertEquals("Free call card", frames(cards)[0].textContent.text.toString())
+        assertProps(tab("Free cards"), "Free call card")
         // The titles in turn: the pager lets go of the pages two or more away from the one shown.
         listOf("Avatar frames", "Chat bubbles", "Entrance banners").forEach { tab(it) }
-        val cars = tab("Entrance effects")
-        screens.await { cars.adapter?.itemCount == 1 }
-        assertEquals("Sports car", frames(cars)[0].textContent.text.toString())
-        frames(cars)[0].contentLayout.performClick()
+        val cars = assertProps(tab("Entrance effects"), "Sports car")
+        cars[0].contentLayout.performClick()
         use.performClick()
         val car = server.member.props["1001"]!!.getAsJsonArray("enter_car_list")[0].asJsonObject
         screens.await { car.get("status")?.asString == "using" }
         // The first tab, its page built again, still shows its card.
-        val cardsAgain = tab("Free cards")
-        screens.await { cardsAgain.adapter?.itemCount == 1 }
-        assertEquals("Free call card", frames(cardsAgain)[0].textContent.text.toString())
+        assertProps(tab("Free cards"), "Free call card")
     }
 }
